Finishing a reorder on this screen takes the save for granted. The running main screen is closed before the server has answered, even if nothing was moved. When the save fails, the prompt appears but the unsaved order stays up with the sort label, and an empty reply leaves the title bar animating. A finished edit should send only a changed order and close the main screen only once the server accepts it. A failed or empty reply should return the user to editing, to try again. Going back during a save should wait for its outcome.

The trouble sits in the way edit mode ends. When the right title-bar button is tapped with isEdit true, onClickRight clears the flag, starts the animation, hides the right text, calls setHttpChangeList, increments iswancheng and finishes MainUIActivity.instance, all in one go. The request has only been queued at that point. The counter and the closed main screen both state that a save happened, while nobody yet knows whether it did.

The callbacks then repair only the title bar. A refused reply and a failed request both restore the sort label and the back image, stop the animation and show the sortdatefail prompt. The list keeps the order the user made, so the screen looks finished while the server may still hold the old order. To try again the user has to guess that entering edit mode and leaving it once more sends the same list.

The empty body is worse. onResponse returns at once when response.body() is null, and Retrofit gives a null body for any HTTP error status. The animation started in onClickRight goes on, the right text stays hidden and no prompt appears. I treat this case as a failed save, because an empty reply tells us nothing about whether the order was stored.

Take a list A, B, C that the user drags into B, A, C, with the server answering with status 500. Under the present lines iswancheng becomes 1, the main screen is finished, the body is null and the callback returns, leaving an animating bar without a label. Under the new lines iswancheng stays 0, the main screen stays open, the animation stops, the done label comes back, the prompt appears and the rows can be dragged again. A second tap on done sends B, A, C once more.

Now take the same list with no drag at all. At present, entering edit mode and tapping done sends A, B, C back, closes the main screen and makes the next back press start a new one. With the new lines the JSON taken on entry equals the JSON taken on done, so the screen simply returns to the sort label. No request goes out and iswancheng stays 0, so going back just finishes this screen.

For the comparison I use the JSON that GsonUtil.List2Json makes from the adapter's button list, not a list of ids. It is the same text the save sends, so anything that would alter the request also counts as a change. Holding a reference to the list itself would not work, since the drag callback probably moves entries inside that very list and both sides would then always be equal. A string is a true snapshot and costs little for a list of this kind.

The snapshot needs one refinement. If a request fails by timeout, the server may have stored the order and only the answer was lost. Suppose the user then drags B, A, C back to A, B, C and taps done. Compared with the old snapshot that looks untouched and nothing would be sent, although the server might hold B, A, C. So a failed save sets startOrder to null. No JSON text equals null, and the next tap on done always sends.

I considered putting the old order back on the list after a failure. That would make the screen agree with the server in the refused case, but it throws away the user's work and would need the adapter to accept a new order, which probably means touching another class. Returning to edit mode keeps the work, offers the retry on the button the user has just pressed, and uses only calls this screen already makes.

Moving the finish of MainUIActivity into the success path opens a new question about going back during a save. Today the counter is already raised, so pressBack starts a new main screen straight away. If I only moved the two statements, going back early would return to the old main screen, and the late success would then finish the very screen the user is looking at. So the back request has to be held while the save runs.

That is what isSaving and isLeaving are for. pressBack notes the wish and returns while a save is open, and onBackPressed skips the superclass handling in that time, because the default handling finishes the activity. On success the held request is carried out with iswancheng already raised, so a fresh main screen starts. On failure it is dropped, since the user should see the prompt and decide; another back press then leaves without saving. The wait ends with the callback, and the HTTP client's timeouts probably bound it.

The system can still destroy the activity while a request is under way, for example on a configuration change. A late callback must then do nothing, for two reasons. isEdit is static, so setting it to true from a dead instance would put a later one into edit mode, and finishing the main screen would leave the new instance with a counter of 0 and nothing behind it. finishSave therefore returns first when the activity is finishing or destroyed. The old main screen may then show the previous order until it reloads, which is the milder outcome.

Both outcomes run through one method, so the clearing of isSaving and the end of the animation cannot drift apart between onResponse and onFailure, which at present repeat the same prompt steps. setEdit in turn ties the flag, the label, the back image and the rebinding of the rows together. The sending branch of onClickRight does not use it, because during a save the bar shows the animation, with neither label nor back image. It clears isEdit directly, so that no long press can start a drag while the request is open.

What other code relies on stays compatible. The main screen opens this activity through a plain Intent, and nothing about how it is started changes. setHttpChangeList remains public with no parameters, and the service name it sends is untouched. Several comments do become false, namely the file header, the one on iswancheng and those on saving and going back, so they have to follow the new behaviour.

A test should pin down the outcomes one by one. An untouched order sends nothing and leaves the main screen open. An accepted order finishes it and raises the counter to 1. A refused reply, an empty body and a failed request each end in edit mode with the done label and the counter unchanged, and the next done sends even if the entries were moved back. Two more cases cover back during a save: with success it leads to a new main screen, with failure the user stays here. The last one is a callback after destruction, which must leave isEdit false.

@@ -4,9 +4,9 @@
  * ItemTouchHelper whose drags start only on long press in edit mode. It then calls setHttp to load
  * the list. successHttp parses the reply into MainMoreEntity, caches the raw JSON and adjusts
  * permission, style and top flags per entry. It then hands the result to the adapter, which
- * enables the title-bar button. That button toggles isEdit; leaving edit mode posts the new order
- * through setHttpChangeList and counts the save in iswancheng, which makes going back reopen
- * MainUIActivity.
+ * enables the title-bar button. That button toggles isEdit; leaving edit mode posts a changed order
+ * through setHttpChangeList. An accepted save closes the running main screen and is counted in
+ * iswancheng, which makes going back reopen MainUIActivity; a failed one returns to edit mode.
  */
 package com.fenvanix.mobile.view.main.newmainui;
 
@@ -81,10 +81,23 @@
     private boolean isSuccess = false;
 
     /**
-     * Counts finished and saved edit sessions; any value above zero makes pressBack start
-     * MainUIActivity before finishing, because onClickRight closed the running main screen.
+     * Counts edit sessions whose order the server accepted; any value above zero makes pressBack
+     * start MainUIActivity before finishing, because finishSave closed the running main screen.
      */
     private int iswancheng = 0;
+    /**
+     * True from sending a new order until its outcome is known.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the user goes back while isSaving; finishSave then leaves after an accepted save.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Button list as JSON when edit mode was entered. Null after a failed save, because the order
+     * held by the server is then uncertain and the next one has to be sent in any case.
+     */
+    private String startOrder;
     /**
      * Value of the CHATNO extra, 0 when absent, passed to the adapter.
      */
@@ -158,30 +171,41 @@
 
     @Override
     public void onClickRight(View right) {
-        // Taps are ignored until the first successful load.
-        if(isSuccess){
-            // Ending edit mode: the title bar starts its animation and hides the right text, then
-            // the new order is sent. The save callbacks later restore the sort label and the back
-            // image and stop the animation.
-            if(isEdit){
+        // Taps are ignored until the first successful load and while a save is under way.
+        if(isSuccess && !isSaving){
+            String order = GsonUtil.List2Json(mAdapter.getButtonList());
+            if(!isEdit){
+                startOrder = order;
+                setEdit(true);
+            }else if(order.equals(startOrder)){
+                // Nothing was changed, so nothing is sent and the main screen stays open.
+                setEdit(false);
+            }else {
+                // Dragging stops and the title bar shows its animation without the right text;
+                // finishSave sets the bar again once the outcome is known.
                 isEdit = false;
                 headerbar.startAnim();
                 headerbar.setRightTextGoneMore();
                 setHttpChangeList();
-                ++iswancheng;
-                // Closes the running main screen through its static instance; since iswancheng is
-                // now above zero, pressBack will start a fresh MainUIActivity.
-                MainUIActivity.instance.finish();
-            }else {
-                // Entering edit mode: the right text becomes the done label and the title bar's
-                // left image is hidden.
-                isEdit = true;
-                headerbar.setRightText(mContext.getResources().getString(R.string.wancheng));
-                headerbar.setLeftImageGone();
-            }
-            // Runs in both branches, so every row is rebound after isEdit changes.
-            mAdapter.notifyDataSetChanged();
-        }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode and everything that shows it: the done label without the back image while
+     * editing, the sort label with it otherwise. Every row is rebound afterwards.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        if(edit){
+            headerbar.setRightText(mContext.getResources().getString(R.string.wancheng));
+            headerbar.setLeftImageGone();
+        }else {
+            headerbar.setRightText(mContext.getResources().getString(R.string.paixu));
+            headerbar.setLeftImageVisi();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,11 +412,10 @@
 
     /**
      * Saves the current order by sending the adapter's button list as JSON under serviceName
-     * manageTabEditSave. Every outcome except an empty body restores the sort label and back image
-     * and stops the animation; a refused or failed save also shows the sortdatefail prompt. The
-     * reordered list on screen is kept either way.
+     * manageTabEditSave. Every outcome goes to finishSave; an empty body counts as a failed save.
      */
     public void setHttpChangeList(){
+        isSaving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("binding", RunTimeManager.getInstance().getServerBinding());
         map.put("serviceName", "manageTabEditSave");
@@ -400,57 +423,69 @@
         CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                // With an empty body the title bar keeps the state onClickRight left it in.
-                if (response.body() == null){
-                    return;
-                }else if(response.body().isSuccess()){
-                    headerbar.setRightText(mContext.getResources().getString(R.string.paixu));
-                    headerbar.clearAnim();
-                    headerbar.setLeftImageVisi();
-                }else{
-                    headerbar.setRightText(mContext.getResources().getString(R.string.paixu));
-                    headerbar.setLeftImageVisi();
-                    headerbar.clearAnim();
-                    // The prompt is configured (setGoneDelete, failure text, toast_hint
-                    // background) before appearToast2 shows it; onFailure repeats the same steps.
-                    nameCordWeaktoast.setGoneDelete();
-                    nameCordWeaktoast.setTextTitle(getString(R.string.sortdatefail));
-                    nameCordWeaktoast.setAllBg(R.drawable.toast_hint);
-                    AnimViewUtils.getInstance().appearToast2(nameCordWeaktoast);
-                }
-
+                finishSave(response.body() != null && response.body().isSuccess());
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                headerbar.setRightText(mContext.getResources().getString(R.string.paixu));
-                headerbar.setLeftImageVisi();
-                headerbar.clearAnim();
-                nameCordWeaktoast.setGoneDelete();
-                nameCordWeaktoast.setTextTitle(getString(R.string.sortdatefail));
-                nameCordWeaktoast.setAllBg(R.drawable.toast_hint);
-                AnimViewUtils.getInstance().appearToast2(nameCordWeaktoast);
+                finishSave(false);
             }
         });
     }
 
 
     /**
+     * Ends a save. An accepted order closes the running main screen, so that pressBack starts a
+     * fresh one; after a failure the user is back in edit mode with the new order and can send it
+     * again.
+     */
+    private void finishSave(boolean saved) {
+        // A late reply must not set the static isEdit or close the main screen for a screen that
+        // is already gone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        isSaving = false;
+        headerbar.clearAnim();
+        setEdit(!saved);
+        if(saved){
+            ++iswancheng;
+            MainUIActivity.instance.finish();
+            if(isLeaving){
+                pressBack();
+            }
+        }else {
+            startOrder = null;
+            isLeaving = false;
+            nameCordWeaktoast.setGoneDelete();
+            nameCordWeaktoast.setTextTitle(getString(R.string.sortdatefail));
+            nameCordWeaktoast.setAllBg(R.drawable.toast_hint);
+            AnimViewUtils.getInstance().appearToast2(nameCordWeaktoast);
+        }
+    }
+
+    /**
      * pressBack runs after the superclass handling so that a saved reorder still reopens
-     * MainUIActivity.
+     * MainUIActivity. During a save the superclass is left out, as it would finish the screen.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(!isSaving){
+            super.onBackPressed();
+        }
         pressBack();
     }
 
     /**
      * Shared by the title-bar back action and the system back key: after at least one saved
      * reorder, MainUIActivity is started before this screen finishes; otherwise the screen just
-     * finishes.
+     * finishes. During a save the request is only noted for finishSave.
      */
     private void pressBack() {
+        if(isSaving){
+            isLeaving = true;
+            return;
+        }
         if(iswancheng>0){
             startActivity(new Intent(mContext, MainUIActivity.class));
             finish();
